The load factor entity stores a load percentage but cannot apply it. Every caller that turns a base cost rate into a loaded one, or works back from a loaded rate to the base rate, has to repeat the arithmetic. Each copy has to convert the whole percentage, decide how to handle an unset value, and choose a rounding. That invites drift and floating-point error. The entity should apply its own percentage to a cost rate exactly. It should fail clearly when the percentage is missing and leave rounding to the caller wherever the result can be exact.

Today the class is a plain mapping of one row of LOAD_FACTOR_FOR_COST_RATE. The header comment says so directly: the entity holds no logic, and values move only through setters and getters. The one number that gives the row its purpose, loadPercentage, is an Integer holding a whole percentage such as 12. The field comment says that only whole percentages fit and that LCR keeps its own percentage as a Double. So the row records how much load goes onto a cost rate, but nothing says how that load is applied.

The missing piece is the calculation itself. Anyone who reads this row to price something must turn 12 into 0.12, multiply, and add. Some will probably go through double because LCR already uses Double. The null case is awkward because loadPercentage is a wrapper type. Unboxing a null Integer in arithmetic throws a bare NullPointerException that names no row. Working backwards from a loaded rate to a base rate is harder again, because that division rarely ends and needs a rounding decision. This logic belongs with the value it interprets.

I want three public calculations. The first is the load amount a factor puts on a cost rate. The second is the loaded rate, which is the cost rate plus that amount. The third is the base rate behind a given loaded rate. All three work in BigDecimal. Money-like rates should not pass through binary floating point, and an Integer percentage maps exactly into a decimal fraction.

For the conversion from percentage to fraction I do not divide at all. BigDecimal.valueOf(long, int) with an unscaled value of 12 and a scale of 2 is exactly 0.12. The same works for any Integer, including negative ones: -5 becomes -0.05. I keep the scale of 2 in a static final constant so the intent has a name. Static fields are not mapped by JPA and do not change the serialized form, and serialVersionUID stays fixed. This avoids dividing by one hundred and any question of whether that division terminates.

The forward calculations need no rounding. The load amount is costRate multiplied by the fraction, and BigDecimal multiplication is exact. Its scale is the sum of the two scales. Take a cost rate of 80.00 and a loadPercentage of 12. The load amount is 80.00 times 0.12, which is 9.6000 at scale 4. The loaded rate is 80.00 plus 9.6000, which is 89.6000. I leave the scale as the arithmetic produces it and say in the javadoc that callers round. Only the caller knows whether it needs two decimals, four, or a currency-specific scale. Rounding inside the entity would lose information that cannot be recovered.

The reverse calculation must round, because dividing by 1.12 rarely terminates. I take the target scale and a RoundingMode from the caller rather than fixing them. A loaded rate of 89.60 at scale 2 with HALF_UP gives 80.00, since 89.60 divided by 1.12 is exactly 80. A loaded rate of 100.00 gives 89.2857…, which becomes 89.29. Taking a MathContext would also work, but it counts significant digits rather than decimal places, and rates are usually thought of in decimal places. Scale plus rounding mode is the more natural contract.

The reverse calculation has an edge case. A loadPercentage of -100 makes the divisor one plus the fraction equal to zero. Every cost rate then loads to zero, and no base rate can be recovered. BigDecimal.divide would throw an ArithmeticException about division by zero. I check the divisor's signum first and throw an IllegalStateException that explains the cause and prints the row. Percentages below -100 give a negative divisor. That is odd business data, but the inverse is still mathematically consistent with the forward calculation, so I do not reject it. Rejecting it would invent a rule the table does not state.

An unset loadPercentage is the other case. It is possible because the column is a nullable Integer and new instances start with null. Treating it as zero would silently price a rate with no load, which is the worst outcome for a cost calculation. All three methods go through one private helper that reads the fraction. That helper throws an IllegalStateException saying loadPercentage is not set, and it appends the entity's toString. That already lists the id and every field, so the message identifies the row. A null cost rate or loaded rate is a caller mistake, not a state problem, so it gets an IllegalArgumentException naming the parameter. A null rounding mode gets the same treatment. Without that check, divide would throw a NullPointerException instead.

Naming needs some care because this is an entity. The mapping annotations sit on the fields, so the provider uses field access and ignores methods. The class also implements Serializable and may well be turned into JSON somewhere. A no-argument method named like a getter, for example one returning the fraction, could be picked up as a new bean property. It would then throw for rows without a percentage. So the public methods all take a parameter and use a calculate prefix. The only no-argument helper is private and has no get prefix. Existing getters, setters, column names and toString output stay exactly as they are.

I considered the other approach the code suggests: changing loadPercentage to a Double or a BigDecimal so fractional percentages fit, matching what LCR does. That would change the column type the mapping relies on and what stored rows mean, so I leave the field alone. The field comment still holds. I extend it to say how the new calculations read the value.

Several comments have to change so they stay true. The header must no longer claim the entity holds no logic. It should say the entity applies its percentage to cost rates in BigDecimal. The loadPercentage field comment gains a sentence: 12 is read as 0.12 without any floating-point step, and the calculations refuse to run while the value is unset. The setLoadPercentage javadoc should say the value is a whole percentage such as 12 for twelve percent, so nobody stores 0.12 and expects it to mean twelve percent. As an Integer, 0.12 could not be stored anyway, but a caller might try to pass a scaled number.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else is needed. I place the public calculations after the getters, where a reader looking for what the row offers will find them. I place the private helpers at the end of the class after the setters.

A test should pin down the following. Cost 80.00 with 12 gives a load amount of 9.6000 and a loaded rate of 89.6000, compared with compareTo and also with equals to fix the scale. A loadPercentage of 0 returns the cost rate unchanged in value. A negative percentage such as -5 on 200 gives a load of -10.00 and a loaded rate of 190.00. Base rate from 89.60 with 12, scale 2 and HALF_UP is 80.00, and from 100.00 it is 89.29. A percentage of -100 raises IllegalStateException in the base-rate calculation but still gives a loaded rate of zero forward. An unset percentage raises IllegalStateException in all three methods. A null rate or rounding mode raises IllegalArgumentException.

Nothing about persistence changes. The sequence generator, the id column with its plural spelling, and the column lengths are untouched. Callers that only use getters and setters see no difference.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of LOAD_FACTOR_FOR_COST_RATE as a flat record. It combines text attributes
  * (country, econProf, rateType, loadType, key, lt, regularException, each at most 100 characters)
- * with the integers loadPercentage and billCode. The entity holds no logic: values move only
- * through setters and getters, the id is drawn from LOAD_FACTOR_FOR_COST_RATE_SEQ on insert, and
- * toString lists every field.
+ * with the integers loadPercentage and billCode. Values move through setters and getters, the id
+ * is drawn from LOAD_FACTOR_FOR_COST_RATE_SEQ on insert, and toString lists every field. Beyond
+ * the mapping, the entity applies its load percentage to cost rates: it computes the load amount,
+ * the loaded rate, and the base rate behind a loaded rate, all in exact BigDecimal arithmetic.
+ * Only the base rate calculation rounds, at the scale and rounding mode the caller chooses.
  */
 package com.accenture.pc.core.data.commons.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,12 @@
 	private static final long serialVersionUID = -5422864955104831168L;
 
 	/**
+	 * Scale that turns a whole percentage into a decimal fraction: 12 at scale 2 is 0.12. Static, so
+	 * it is not mapped.
+	 */
+	private static final int PERCENT_SCALE = 2;
+
+	/**
 	 * The id column is named LOAD_FACTORS_FOR_COST_RATE_ID, with LOAD_FACTORS plural, while the
 	 * table uses LOAD_FACTOR. Native SQL must match each spelling.
 	 */
@@ -58,7 +68,8 @@
 
 	/**
 	 * Held as an Integer, so only whole percentages fit (for example 12, not 12.5). LCR keeps its
-	 * load percentage as a Double.
+	 * load percentage as a Double. The calculation methods read it as a decimal fraction (12
+	 * becomes 0.12) without any floating-point step, and refuse to work while it is unset.
 	 */
 	@Column(name = "LOAD_PERCENTAGE")
 	private Integer loadPercentage;
@@ -127,6 +138,60 @@
 	}
 
 	/**
+	 * Computes the load this factor puts on a cost rate: costRate times loadPercentage / 100. The
+	 * result is exact and keeps the scale the multiplication gives (80.00 at 12 percent is 9.6000);
+	 * callers round it as they need.
+	 *
+	 * @param costRate the base cost rate, not null
+	 * @return the load amount, negative if loadPercentage is negative
+	 * @throws IllegalArgumentException if costRate is null
+	 * @throws IllegalStateException if loadPercentage is not set
+	 */
+	public BigDecimal calculateLoadAmount(BigDecimal costRate) {
+		requireValue(costRate, "costRate");
+		return costRate.multiply(loadFraction());
+	}
+
+	/**
+	 * Computes the loaded rate: the cost rate plus the load amount. The result is exact (80.00 at
+	 * 12 percent is 89.6000); callers round it as they need.
+	 *
+	 * @param costRate the base cost rate, not null
+	 * @return the cost rate with the load applied
+	 * @throws IllegalArgumentException if costRate is null
+	 * @throws IllegalStateException if loadPercentage is not set
+	 */
+	public BigDecimal calculateLoadedRate(BigDecimal costRate) {
+		requireValue(costRate, "costRate");
+		return costRate.add(calculateLoadAmount(costRate));
+	}
+
+	/**
+	 * Computes the base cost rate behind a loaded rate, the inverse of calculateLoadedRate. The
+	 * division rarely terminates, so the result is rounded to the given scale with the given mode
+	 * (100.00 at 12 percent, scale 2, HALF_UP is 89.29).
+	 *
+	 * @param loadedRate the rate with the load applied, not null
+	 * @param scale the scale of the result
+	 * @param roundingMode the rounding to apply, not null
+	 * @return the base cost rate
+	 * @throws IllegalArgumentException if loadedRate or roundingMode is null
+	 * @throws IllegalStateException if loadPercentage is not set or is -100, which leaves no base
+	 *                               rate to recover
+	 */
+	public BigDecimal calculateBaseRate(BigDecimal loadedRate, int scale, RoundingMode roundingMode) {
+		requireValue(loadedRate, "loadedRate");
+		requireValue(roundingMode, "roundingMode");
+		BigDecimal divisor = BigDecimal.ONE.add(loadFraction());
+		if (divisor.signum() == 0) {
+			throw new IllegalStateException(
+					"A load percentage of -100 loads every rate to zero, no base rate can be recovered for "
+							+ this);
+		}
+		return loadedRate.divide(divisor, scale, roundingMode);
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(Integer id) {
@@ -169,7 +234,8 @@
 	}
 
 	/**
-	 * @param loadPercentage the loadPercentage to set
+	 * @param loadPercentage the loadPercentage to set, as a whole percentage such as 12 for twelve
+	 *                       percent
 	 */
 	public void setLoadPercentage(Integer loadPercentage) {
 		this.loadPercentage = loadPercentage;
@@ -195,4 +261,23 @@
 	public void setRegularException(String regularException) {
 		this.regularException = regularException;
 	}
+
+	/**
+	 * Reads loadPercentage as an exact decimal fraction, 12 as 0.12.
+	 */
+	private BigDecimal loadFraction() {
+		if (loadPercentage == null) {
+			throw new IllegalStateException("loadPercentage is not set for " + this);
+		}
+		return BigDecimal.valueOf(loadPercentage.longValue(), PERCENT_SCALE);
+	}
+
+	/**
+	 * Rejects a missing argument of a calculation with a message naming it.
+	 */
+	private static void requireValue(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
